A slot that holds a Runnable (kind 2) breaks once it receives a terminal signal. It still reports itself as not disposed, and the next dispose fails with a ClassCastException. After such a signal it should report disposed wherever that state is shown, and disposing it should quietly do nothing. The signal itself must still not run the Runnable, and ordinary disposal must stay run-at-most-once.

The slot has two ways of being finished, and kind 2 only understands one of them. Its dispose branch swaps in null, and its isDisposed branch returns get() == null. But onComplete has no branch of its own for kind 2, so such a slot falls into the default and gets DisposableHelper.DISPOSED written over its Runnable. The other terminal signals probably store the same marker, which is worth confirming. The marker is non-null, so kind 2 mistakes it for live work.

Take a kind 2 slot built with a Runnable that increments a counter, then call onComplete. Under the present lines isDisposed gives false. A following dispose sees a non-null value, swaps it out, gets DISPOSED back and casts it to Runnable, which throws ClassCastException, as the marker is presumably no Runnable. The slot is null by then, so isDisposed suddenly turns true after the failure. Under the new lines isDisposed gives true straight after onComplete, dispose returns without doing anything, and the counter stays at 0 throughout. Without any signal, two dispose calls still leave the counter at 1.

I fix this where the slot is read. Storing null for kind 2 at each terminal signal would also work, but it would put a kind check into every signal method, and a missed one would bring the fault back. Reading both null and DISPOSED as spent puts the rule in one small helper that dispose and isDisposed share. I prefer comparing with the marker to an instanceof Runnable test, because the latter would silently swallow a slot constructed with some unrelated object. That mistake fails with a ClassCastException today and should keep doing so.

The race matters more than the simple sequence. A terminal signal can land after dispose has made its plain read and before its swap, in which case the swap returns the marker even though the read saw the Runnable. So the swapped-out value needs the same check as the first read. In that interleaving the slot ends up null, which still counts as disposed. If the swap wins instead, the Runnable runs once and the marker written afterwards also counts as disposed. The atomic swap still decides which of several disposing callers gets the Runnable.

I keep the Runnable unrun when a signal arrives, since the marker already discards it today and only dispose is meant to trigger it. A comment beside the default write in onComplete should say so, because the two readers now depend on it. Tests should pin down isDisposed and a harmless dispose after each terminal signal on kind 2, a counter that stays at 0 there, a counter of 1 after repeated plain disposal, and a slot constructed with null that still reports disposed.

@@ -36,10 +36,13 @@
             case 2:
                 // The plain read skips the swap once the slot is already disposed, and
                 // getAndSet(null) lets only one of several concurrent callers obtain and run the
-                // Runnable.
-                if (get() != null && (andSet = getAndSet(null)) != null) {
-                    ((Runnable) andSet).run();
-                    break;
+                // Runnable. The swapped value is checked again because a terminal signal may
+                // store its marker between the read and the swap.
+                if (!isSpent(get())) {
+                    andSet = getAndSet(null);
+                    if (!isSpent(andSet)) {
+                        ((Runnable) andSet).run();
+                    }
                 }
                 break;
             default:
@@ -57,6 +60,8 @@
                 lazySet(DisposableHelper.DISPOSED);
                 break;
             default:
+                // For kind 2 the marker replaces the Runnable, which is then never run. dispose
+                // and isDisposed both treat the marker as an already disposed slot.
                 lazySet(DisposableHelper.DISPOSED);
                 break;
         }
@@ -108,12 +113,16 @@
     public boolean isDisposed() {
         switch (this.kind) {
             case 2:
-                // For kind 2 a null slot means disposed, whether it was cleared by dispose or
-                // constructed with null.
-                return get() == null;
+                return isSpent(get());
             default:
                 return DisposableHelper.isDisposed((Disposable) get());
         }
+    }
+
+    // For kind 2 a null slot means disposed, whether it was cleared by dispose or constructed
+    // with null, and so does the DISPOSED marker left by a terminal signal.
+    private static boolean isSpent(Object value) {
+        return value == null || value == DisposableHelper.DISPOSED;
     }
 
     @Override
